The rental detail screen crashes on order data that is incomplete but plausible. A bank card number shorter than four characters makes the summary fail to render. Pressing the stop-rent button on an order whose owed rent is missing or not a number closes the app. The screen should show the short card number as it is and treat an absent owed amount as zero.

`setBaseData` runs on every load. It builds the bank line from `getBankNum()`, and an empty number is already guarded. For any other value it calls `bankCardNum.substring(bankCardNum.length() - 4)`. A number of "123" gives `substring(-1)`, which throws StringIndexOutOfBoundsException. Because `setOrderDetail` calls `setBaseData` before it sets the status text and the renewal area, the whole screen stays half filled or the activity dies. A number of exactly four characters already works and shows "****1234", so the only failing range is one to three characters. For that range I show the whole number after the stars. Dropping the bank line or inventing padding would hide what the server actually sent.

The stop-rent listener builds its amount as the evaluation price plus `new BigDecimal(response.getOweRentMoney())`. Owed rent only really matters for the "已欠租" status. For an order that is merely waiting to pay or already paid, the server probably leaves that field null or empty. `new BigDecimal(null)` throws a NullPointerException and `new BigDecimal("")` throws a NumberFormatException, and both happen inside a click handler with nothing to catch them. Today, for an evaluation price of 1000 and a null owed amount, the button crashes. With the new handling it sends 1000.00 to `rentMoney` with type `RentStop`. A real amount keeps today's result, so 1000 plus "12.345" still gives 1012.34.

I considered an app-wide parsing helper for every amount on the screen. However, the evaluation price, the cash pledge and the day rate are already used in arithmetic earlier in `setOrderDetail` and `setBaseData`. If those were bad the load would have failed before the button existed. Owed rent is the one amount that is first parsed lazily, on a click, and is the one that is legitimately absent for most statuses. So I keep the fix local to that listener.

I read the owed amount through `Object` and `toString().trim()`. That compiles whatever the getter's declared type is. If the value is text, as the `"%s元"` formatting suggests it probably is, it passes through unchanged. Whitespace-only text and anything `BigDecimal` rejects both become zero. The result is still cut to two decimals with `RoundingMode.DOWN` as before, so the sum's scale behaviour does not change. I also correct the two comments so they describe the short-number and missing-amount cases.

A test should load an order whose bank number is "12" and check that the card row reads the bank name followed by "(****12)". It should keep an eight-digit number showing only its last four characters. A second case should give an order with a null owed rent and an evaluation price of 1000, click stop-rent, and assert that the presenter receives `RentStop` with "1000.00". An owed rent of "abc" should produce the same result. An owed rent of "12.345" should still produce "1012.34".

@@ -230,8 +230,17 @@
         String bankCardNum = response.getEvaluation().getBankNum();
 
         // Only the last four characters of the card number are shown after the bank name; an empty
-        // number leaves nothing after the stars.
-        bankCardNum = String.format("%s(****%s)", response.getEvaluation().getBankName(), TextUtils.isEmpty(bankCardNum) ? "" : bankCardNum.substring(bankCardNum.length() - 4));
+        // number leaves nothing after the stars, and a number of four characters or fewer is shown
+        // whole instead of failing on a negative substring index.
+        String cardTail;
+        if (TextUtils.isEmpty(bankCardNum)) {
+            cardTail = "";
+        } else if (bankCardNum.length() <= 4) {
+            cardTail = bankCardNum;
+        } else {
+            cardTail = bankCardNum.substring(bankCardNum.length() - 4);
+        }
+        bankCardNum = String.format("%s(****%s)", response.getEvaluation().getBankName(), cardTail);
         mBindingView.layLoanInfo.itemDatedBankcard.setContent(bankCardNum);
 
 
@@ -296,8 +305,20 @@
                 // The stop amount starts at the evaluation price and adds the owed rent; e.g. 1000
                 // + 12.345 gives 1012.34.
                 BigDecimal endMoney = new BigDecimal(response.getEvaluation().getEvaluationPrice());
-                // Owed rent with more than 2 decimals is cut to 2, as the sum is.
-                BigDecimal oweRentMoney = new BigDecimal(response.getOweRentMoney()).setScale(2, RoundingMode.DOWN);
+                // Owed rent with more than 2 decimals is cut to 2, as the sum is. An order that owes
+                // nothing may come back without an owed amount, or with one that is not a number;
+                // both count as zero so the stop amount is the evaluation price alone.
+                BigDecimal oweRentMoney = BigDecimal.ZERO;
+                Object oweRentValue = response.getOweRentMoney();
+                String oweRentText = oweRentValue == null ? "" : oweRentValue.toString().trim();
+                if (!TextUtils.isEmpty(oweRentText)) {
+                    try {
+                        oweRentMoney = new BigDecimal(oweRentText);
+                    } catch (NumberFormatException e) {
+                        oweRentMoney = BigDecimal.ZERO;
+                    }
+                }
+                oweRentMoney = oweRentMoney.setScale(2, RoundingMode.DOWN);
                 endMoney = endMoney.add(oweRentMoney).setScale(2, RoundingMode.DOWN);
 
                 // The presenter requests a verification code and then opens the confirm-code
